Wiring a dialog into this activity means touching five separate spots: a field, its creation, a numbered case in onCreateDialog, a show method, and a case in the message handler. The same bare numbers are repeated by hand in several of them, and the back key repeats the exit dialog's number too. If one copy drifts, the dialog silently fails to appear.

Each dialog should be tied to its id and to the message that shows it in exactly one place. A wiring mistake should fail at startup. The ids and messages must behave exactly as they do today.

Today every dialog passes through a chain of hand-kept pieces. createDialogs builds nine dialogs into nine private fields: ratemeDialog, crashDialog, inGameHelpDialog and the rest. onCreateDialog maps the bare numbers 1, 2, 3, 5, 6, 7, 8, 9 and 11 back to those fields in a switch. Nine private show methods each call showDialog with one of those numbers. The handler has a case per MESSAGE_SHOW_DIALOG_* constant that calls the matching show method. onKeyDown also calls showDialog(8) directly for the exit dialog, and onPrepareDialog tests for case 6 to refill the in-game help. The comment above the show methods admits the fragility: the ids there must match the cases in onCreateDialog.

The cause is that nothing ties the three facts about a dialog together: its instance, its id and the message that shows it. A typo in any copy of a number is not caught anywhere. onCreateDialog falls to its default and returns null, and showDialog then has nothing to show. Adding a tenth dialog means finding and editing five spots, and the handler switch and the show methods are pure forwarding code.

I want one registration call per dialog inside createDialogs. It stores the dialog under its id and records which handler message shows that id. I will keep the dialogs in a SparseArray<Dialog> keyed by id, and the message-to-id links in a SparseIntArray. Both are platform classes meant for int keys, so they need two imports from android.util.

onCreateDialog then becomes a plain lookup in that array. onPrepareDialog and onKeyDown use named id constants instead of 6 and 8. The handler first asks the SparseIntArray for the current message and calls showDialog with the id it finds. Only when the lookup misses does it fall into the existing switch, which keeps the store, ads, toast, leaderboard, exit and sound-restart cases. The nine show methods and their comment go away, because nothing else calls them; they are private.

The ids themselves must not change. Other code may well call showDialog or dismissDialog with a bare number; RollItDialogs is the likeliest place. Saved dialog state is also keyed by these numbers. So the constants keep exactly the current values: RATEME 1, CRASH 2, HELP 3, FULLVERSION 5, IN_GAME_HELP 6, GAME_COMPLETED 7, EXIT 8, MARKET_NOT_FOUND 9, SHOP 11. I make them public static final, like TAG, so other classes can move to the names later. Code that passes 8 still gets the exit dialog.

The creation order in createDialogs also stays as it is: rate-me, crash, in-game help, help, exit, full version, game completed, market not found, shop. RollItDialogs may build shared state as it goes, and there is no reason to reorder.

I considered keeping the show methods and only replacing the numbers with constants. That removes the typo risk but keeps five touch points per dialog. It also leaves the handler switch growing with every dialog. I also considered a switch keyed by message that returns an id, but that is just a second table to keep in step with the first. Recording the message and id in the same call that stores the dialog is the only shape where they cannot drift apart.

The registration helper also checks for wiring mistakes. It throws IllegalStateException when an id is registered twice, or when a message is already linked to some dialog. It checks both with indexOfKey, which is a reliable presence test on these sparse containers. A duplicate would otherwise quietly replace the earlier entry, which is exactly the silent failure I am trying to remove. Since createDialogs runs in onCreate, such a mistake shows up the first time the activity starts.

Ordering and threading need a check. The handler is created in createGame, before createDialogs runs, and the game thread starts in createGame. So the game could post a dialog message before the registry is filled. But the Handler is bound to the main looper, and the main thread is busy in onCreate until createDialogs has finished. Any posted message therefore waits in the queue until the SparseIntArray is complete. Both containers are written and read only on the main thread, so they need no synchronisation. I will mend the comment in createGame and the handler's javadoc to say this, because the early-message argument now depends on it.

Could a dialog message collide with another case? The current switch already has every MESSAGE_SHOW_DIALOG_* constant as a case label next to MESSAGE_GOTO_GOOGLE, MESSAGE_REMOVE_ADS, 31465 and the rest. Java rejects duplicate case labels, so these constants are all distinct today. Checking the registry before the switch therefore cannot steal a message that belongs to another case. Messages with no dialog and no case are still ignored, as the default branch says.

Here is a worked example. When the game sends MESSAGE_SHOW_DIALOG_EXIT, the present code goes through the switch to showExitDialog, then showDialog(8), and onCreateDialog(8) returns exitDialog. In the new code, dialogIdsByMessage.get(MESSAGE_SHOW_DIALOG_EXIT, NO_DIALOG) yields 8. showDialog(8) runs, and dialogsById.get(8) returns the instance from createExitDialog; the handler then returns. For MESSAGE_REMOVE_ADS, the lookup yields NO_DIALOG (-1), so the switch runs removeAds exactly as before.

A second example is an id nobody registered, such as 4 or 10. The old switch hits default and returns null. SparseArray.get(4) also returns null, so that behaviour is unchanged. The in-game help still gets setDialogContent in onPrepareDialog, now under case DIALOG_IN_GAME_HELP, which is still 6. Back on the main menu still saves preferences and shows id 8.

Nothing outside this class has to change. sendMessageToHandler and buyHints keep their signatures. The ad hooks that the free subclass overrides are untouched. The billing and purchase callbacks stay exactly as they are.

A test should pin down the mapping. For each MESSAGE_SHOW_DIALOG_* constant, sending it through sendMessageToHandler should open the dialog with the same numeric id as today. onCreateDialog should return the same instance on repeated calls, and null for 4. A message like MESSAGE_SHOW_LOADING_TOAST should still reach its own case and open no dialog.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,18 +65,36 @@
 
     private GameViewGL gameViewGL;
     /**
-     * Each dialog field is built once in createDialogs and returned by onCreateDialog for its id,
-     * so every showDialog call reuses the same instance.
-     */
-    private Dialog ratemeDialog;
-    private Dialog shopDialog;
-    private Dialog helpDialog;
-    private Dialog inGameHelpDialog;
-    private Dialog exitDialog;
-    private Dialog crashDialog;
-    private Dialog fullversionDialog;
-    private Dialog gameCompletedDialog;
-    private Dialog marketNotFoundDialog;
+     * Ids passed to showDialog and answered by onCreateDialog. The values are the ones the
+     * activity has always used, so code that still passes a bare number keeps working.
+     */
+    public static final int DIALOG_RATEME = 1;
+    public static final int DIALOG_CRASH = 2;
+    public static final int DIALOG_HELP = 3;
+    public static final int DIALOG_FULLVERSION = 5;
+    public static final int DIALOG_IN_GAME_HELP = 6;
+    public static final int DIALOG_GAME_COMPLETED = 7;
+    public static final int DIALOG_EXIT = 8;
+    public static final int DIALOG_MARKET_NOT_FOUND = 9;
+    public static final int DIALOG_SHOP = 11;
+
+    /**
+     * Returned by the message lookup when a message code shows no dialog.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Every dialog is built once in createDialogs and stored here under its id, so onCreateDialog
+     * returns the same instance for every showDialog call; an id with no entry gives null.
+     */
+    private final SparseArray<Dialog> dialogsById = new SparseArray<Dialog>();
+
+    /**
+     * Maps each handler message that shows a dialog to that dialog's id. It is filled in
+     * createDialogs together with dialogsById, so a dialog is tied to its id and its message in
+     * one place.
+     */
+    private final SparseIntArray dialogIdsByMessage = new SparseIntArray();
     private Toast loadingToast;
 
     private FrameLayout parentView;
@@ -159,7 +179,8 @@
     private void createGame() {
         // The splash cube is registered, and the handler is given to the sound manager and the
         // game, before startThread, so the first frames have a component to draw and any early
-        // message finds a handler.
+        // message finds a handler. Messages wait in the main queue until onCreate returns, so
+        // createDialogs has filled the dialog registry before the handler sees any of them.
         gameViewGL = new GameViewGL(this);
         rollItGame = new RollItGame(this, this);
         rollItGame.initialize();
@@ -174,21 +195,48 @@
     }
 
     /**
-     * Builds every dialog up front; onCreateDialog only returns these instances, so a dialog that
-     * is not built here would come back null.
+     * Builds every dialog up front and registers it under its id and the handler message that
+     * shows it; onCreateDialog only returns these instances, so a dialog that is not registered
+     * here comes back null and its message is ignored by the handler.
      */
     private void createDialogs(final RollItGame rollItGame) {
         rollItDialogs = new RollItDialogs(this, rollItGame);
 
-        ratemeDialog = rollItDialogs.createRateMeDialog();
-        crashDialog = rollItDialogs.createCrashDialog();
-        inGameHelpDialog = rollItDialogs.createInGameHelpDialog();
-        helpDialog = rollItDialogs.createHelpDialog();
-        exitDialog = rollItDialogs.createExitDialog();
-        fullversionDialog = rollItDialogs.createFullVersionDialog();
-        gameCompletedDialog = rollItDialogs.createGameCompletedDialog();
-        marketNotFoundDialog = rollItDialogs.createMarketNotFoundDialog();
-        shopDialog = rollItDialogs.createShopDialog();
+        registerDialog(DIALOG_RATEME, RollItConstants.MESSAGE_SHOW_DIALOG_RATEME,
+                rollItDialogs.createRateMeDialog());
+        registerDialog(DIALOG_CRASH, RollItConstants.MESSAGE_SHOW_DIALOG_CRASH,
+                rollItDialogs.createCrashDialog());
+        registerDialog(DIALOG_IN_GAME_HELP, RollItConstants.MESSAGE_SHOW_DIALOG_IN_GAME_HELP,
+                rollItDialogs.createInGameHelpDialog());
+        registerDialog(DIALOG_HELP, RollItConstants.MESSAGE_SHOW_DIALOG_HELP,
+                rollItDialogs.createHelpDialog());
+        registerDialog(DIALOG_EXIT, RollItConstants.MESSAGE_SHOW_DIALOG_EXIT,
+                rollItDialogs.createExitDialog());
+        registerDialog(DIALOG_FULLVERSION, RollItConstants.MESSAGE_SHOW_DIALOG_FULLVERSION,
+                rollItDialogs.createFullVersionDialog());
+        registerDialog(DIALOG_GAME_COMPLETED, RollItConstants.MESSAGE_SHOW_DIALOG_GAME_COMPLETED,
+                rollItDialogs.createGameCompletedDialog());
+        registerDialog(DIALOG_MARKET_NOT_FOUND, RollItConstants.MESSAGE_SHOW_DIALOG_MARKET_NOT_FOUND,
+                rollItDialogs.createMarketNotFoundDialog());
+        registerDialog(DIALOG_SHOP, RollItConstants.MESSAGE_SHOW_DIALOG_SHOP,
+                rollItDialogs.createShopDialog());
+    }
+
+    /**
+     * Stores a dialog under its id and links the message code that shows it to that id. A second
+     * registration of the same id or the same message is a wiring mistake, so it fails while the
+     * activity is created instead of silently replacing the earlier entry.
+     */
+    private void registerDialog(final int dialogId, final int showMessage, final Dialog dialog) {
+        if (dialogsById.indexOfKey(dialogId) >= 0) {
+            throw new IllegalStateException("Dialog id " + dialogId + " is already registered");
+        }
+        if (dialogIdsByMessage.indexOfKey(showMessage) >= 0) {
+            throw new IllegalStateException("Message " + showMessage + " already shows dialog "
+                    + dialogIdsByMessage.get(showMessage));
+        }
+        dialogsById.put(dialogId, dialog);
+        dialogIdsByMessage.put(showMessage, dialogId);
     }
 
     private void initializeManagersAndServices() {
@@ -315,48 +363,16 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        Dialog dialog;
+        // An id that createDialogs did not register gives null.
+        return dialogsById.get(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        // Only the in-game help dialog is refilled each time it is shown, with the text for the
+        // level now being played; other ids keep the content they were built with.
         switch (id) {
-            case 1:
-                dialog = ratemeDialog;
-                break;
-            case 2:
-                dialog = crashDialog;
-                break;
-            case 3:
-                dialog = helpDialog;
-                break;
-            case 5:
-                dialog = fullversionDialog;
-                break;
-            case 6:
-                dialog = inGameHelpDialog;
-                break;
-            case 7:
-                dialog = gameCompletedDialog;
-                break;
-            case 8:
-                dialog = exitDialog;
-                break;
-            case 9:
-                dialog = marketNotFoundDialog;
-                break;
-            case 11:
-                dialog = shopDialog;
-                break;
-            default:
-                dialog = null;
-        }
-
-        return dialog;
-    }
-
-    @Override
-    protected void onPrepareDialog(final int id, final Dialog dialog) {
-        // Only the in-game help dialog (id 6) is refilled each time it is shown, with the text for
-        // the level now being played; other ids keep the content they were built with.
-        switch (id) {
-            case 6:
+            case DIALOG_IN_GAME_HELP:
                 setDialogContent(dialog);
                 break;
             default:
@@ -377,40 +393,20 @@
 
     /**
      * The handler is created while onCreate runs, so each case runs on the main thread even when
-     * the message is posted from another thread, for example the game thread.
+     * the message is posted from another thread, for example the game thread. Messages that show
+     * a dialog are resolved through the registry that createDialogs fills; only the other
+     * messages reach the switch.
      */
     private Handler createHandler() {
         return new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                final int dialogId = dialogIdsByMessage.get(msg.what, NO_DIALOG);
+                if (dialogId != NO_DIALOG) {
+                    showDialog(dialogId);
+                    return;
+                }
                 switch (msg.what) {
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_RATEME:
-                        showRateMeDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_CRASH:
-                        showCrashDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_HELP:
-                        showHelpDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_EXIT:
-                        showExitDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_MARKET_NOT_FOUND:
-                        showMarketNotFoundDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_FULLVERSION:
-                        showFullVersionDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_IN_GAME_HELP:
-                        showInGameHelpDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_GAME_COMPLETED:
-                        showGameCompletedDialog();
-                        break;
-                    case RollItConstants.MESSAGE_SHOW_DIALOG_SHOP:
-                        showShopDialog();
-                        break;
                     case RollItConstants.MESSAGE_GOTO_GOOGLE:
                         goToGoogle();
                         break;
@@ -482,15 +478,15 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back moves between scenes: gameplay goes to level choice, while level choice
                     // and pack choice go to the main menu. On the main menu settings are saved
-                    // before the exit dialog (id 8) is shown. Other scenes fall through to the
-                    // default back handling.
+                    // before the exit dialog is shown. Other scenes fall through to the default
+                    // back handling.
                     switch (rollItGame.getCurrentGameSceneId()) {
                         case RollItGame.SCENE_GAMEPLAY:
                             rollItGame.switchGameScene(RollItGame.SCENE_CHOOSELEVEL);
                             return true;
                         case RollItGame.SCENE_MAINMENU:
                             Settings.getInstance().saveSharedPreferences();
-                            showDialog(8);
+                            showDialog(DIALOG_EXIT);
                             return true;
                         case RollItGame.SCENE_CHOOSELEVEL:
                             rollItGame.switchGameScene(RollItGame.SCENE_MAINMENU);
@@ -648,46 +644,6 @@
         }
     }
 
-    /**
-     * Each show method passes its dialog id to showDialog, so the ids here must match the cases in
-     * onCreateDialog.
-     */
-    private void showHelpDialog() {
-        showDialog(3);
-    }
-
-    private void showInGameHelpDialog() {
-        showDialog(6);
-    }
-
-    private void showFullVersionDialog() {
-        showDialog(5);
-    }
-
-    private void showGameCompletedDialog() {
-        showDialog(7);
-    }
-
-    private void showRateMeDialog() {
-        showDialog(1);
-    }
-
-    private void showExitDialog() {
-        showDialog(8);
-    }
-
-    private void showCrashDialog() {
-        showDialog(2);
-    }
-
-    private void showMarketNotFoundDialog() {
-        showDialog(9);
-    }
-
-    private void showShopDialog() {
-        showDialog(11);
-    }
-
     private void removeAds() {
         // Starts the no-ads purchase; the outcome arrives later in onPurchaseCompleted or
         // onPurchaseFailed.
